RoundedCornersTransformation can only cut an image to a rounded shape. A light photo on a light background then has no visible edge, and a border drawn by the view behind it has to repeat the same radius, margin and choice of corners to line up. Let a caller optionally give a border width in pixels and a colour when creating the transformation, and have the border follow the rounded outline just inside it, square where a corner is square. Differently bordered results must not be mixed up in Glide's caches. Transformations created without a border must keep their present output and cache entries.

Today round builds one path from rect and radii, fills it with the shader paint and returns the bitmap. The constructor takes a radius, a margin and a CornerType, and nothing else influences the drawing. So the picture simply stops at the rounded outline. If a screen wants a thin line around it, that line has to come from somewhere else and be kept in step with all three values by hand.

This is the right place to draw the line, because rect and radii are both at hand at the moment the picture is filled. It also carries over to subclasses: GlideCenterCropRoundTransform crops first and then calls round, so a border drawn there would work for cropped images as soon as that class passes the values on. That is a separate step, and I leave it alone here.

The obvious approach is to stroke the existing path with a paint in stroke style. A stroke is centred on its path, though, so half of it would fall outside the outline, into the margin band, or be clipped by the bitmap edge when the margin is 0. Existing callers do create the transformation with margin 0, so that case matters. Moving the stroked path inwards by half the width fixes straight sides, but when the radius is smaller than half the stroke width the outer corner no longer matches the rounded shape.

I therefore fill a ring instead. Its outer contour is the same rounded rectangle that clips the picture, and its inner contour is that rectangle inset by the border width, with each radius reduced by the same amount and never below zero. With the even-odd fill rule only the area between the two is painted. The outer edge matches the picture's edge by construction, whatever the radius, and a corner with radius 0 stays square on both contours.

Take a 200 by 100 source with margin 4, radius 10 and all corners rounded. The outline is (4,4)-(196,96), and at present it is filled with the picture right up to its edge. With a border of 3, the picture is still filled the same way, then a ring is painted between that outline and (7,7)-(193,93), whose corners have radius 7. For TOP_LEFT the inner radii are 7 for the first pair and 0 for the other six values, so three corners stay square.

A border can also be too wide for the shape. With the same outline and a width of 50, the inner rectangle would run from top 54 to bottom 46, which is inverted. Adding it to the path anyway could punch a hole in the wrong place, so I add the inner contour only when the rectangle is not empty. The whole shape then takes the border colour, which is what an overly thick border ought to look like. A translucent colour blends over the picture, since the picture is drawn first.

The three-argument constructor has to stay, because callers and probably the subclass rely on it. It delegates to the new one with width 0 and colour 0. A width of zero or less means no border, and I normalise it in the constructor: the width becomes 0 and the colour becomes 0 as well. Otherwise two transformations that draw exactly the same thing would compare unequal just because one of them was handed a colour it never uses.

Drawing alone is not enough, because Glide decides by equals, hashCode and updateDiskCacheKey whether a result can be reused. If the border were missing there, a bordered image could come back from the cache in place of a plain one. equals gains the two comparisons. The hash and the disk key both get a suffix from one small helper, so the two cannot drift apart. The comment at the top that lists what goes into the key needs the border added too.

The suffix is empty without a border, so existing disk entries remain valid. For radius 10, margin 4 and ALL the key text ends in 104ALL now and still does. With a 3 pixel opaque red border it ends in 104ALL_border3_-65536. Radius and margin are already run together without a separator, which I leave as it is because changing it would orphan everything cached so far. The new part has its own separators, so width and colour cannot run into each other.

Tests should pin down a few things. Without a border, the key bytes must equal today's. Two transformations differing only in border width or only in colour must be unequal and give different keys, while two with width 0 and different colours must be equal. On a real bitmap, a pixel just inside the middle of an edge should have the border colour, the centre should still show the picture, the margin band should stay transparent, and an oversized border should colour the centre as well.

@@ -1,9 +1,10 @@
 /*
  * Glide bitmap transformation that draws the source through a clamped BitmapShader into a pooled
  * ARGB_8888 bitmap of the same size, filling only a rounded rectangle inset by margin on every
- * side. Subclasses call round after their own resizing. equals, hashCode and updateDiskCacheKey
- * all fold in the class, radius, margin and cornerType, so Glide keeps results of differently
- * configured transformations apart.
+ * side, optionally with a border along the inside of its outline. Subclasses call round after
+ * their own resizing. equals, hashCode and updateDiskCacheKey all fold in the class, radius,
+ * margin, cornerType and border, so Glide keeps results of differently configured
+ * transformations apart.
  */
 package com.bravivio.hotel.utils;
 
@@ -48,11 +49,27 @@
      */
     protected final int margin;
     protected final CornerType cornerType;
+    /**
+     * Border thickness in pixels, 0 for no border.
+     */
+    protected final int borderWidth;
+    protected final int borderColor;
 
     public RoundedCornersTransformation(int radius, int margin, CornerType cornerType) {
+        this(radius, margin, cornerType, 0, 0);
+    }
+
+    /**
+     * Also draws a border of borderWidth px in the color borderColor along the inside of the
+     * rounded outline; a borderWidth of 0 or less draws none.
+     */
+    public RoundedCornersTransformation(int radius, int margin, CornerType cornerType, int borderWidth, int borderColor) {
         this.radius = radius;
         this.margin = margin;
         this.cornerType = cornerType;
+        this.borderWidth = Math.max(borderWidth, 0);
+        // An unused color must not make two borderless transformations differ.
+        this.borderColor = borderWidth > 0 ? borderColor : 0;
     }
 
     @Override
@@ -107,7 +124,32 @@
         Path path = new Path();
         path.addRoundRect(rect, radii, Path.Direction.CW);
         canvas.drawPath(path, paint);
+        if (borderWidth > 0) {
+            drawBorder(canvas, rect, radii);
+        }
         return bitmap;
+    }
+
+    /**
+     * Fills the ring between the rounded outline and the same outline moved inwards by borderWidth.
+     */
+    private void drawBorder(Canvas canvas, RectF rect, float[] radii) {
+        Path ring = new Path();
+        ring.setFillType(Path.FillType.EVEN_ODD);
+        ring.addRoundRect(rect, radii, Path.Direction.CW);
+        RectF inner = new RectF(rect);
+        inner.inset(borderWidth, borderWidth);
+        // A border too wide to leave an opening covers the whole shape.
+        if (!inner.isEmpty()) {
+            float[] innerRadii = new float[radii.length];
+            for (int i = 0; i < radii.length; i++) {
+                innerRadii[i] = Math.max(radii[i] - borderWidth, 0);
+            }
+            ring.addRoundRect(inner, innerRadii, Path.Direction.CW);
+        }
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(borderColor);
+        canvas.drawPath(ring, paint);
     }
 
     @Override
@@ -117,19 +159,28 @@
         return o instanceof RoundedCornersTransformation && o.getClass() == getClass()
                 && ((RoundedCornersTransformation) o).radius == radius
                 && ((RoundedCornersTransformation) o).margin == margin
-                && ((RoundedCornersTransformation) o).cornerType == cornerType;
+                && ((RoundedCornersTransformation) o).cornerType == cornerType
+                && ((RoundedCornersTransformation) o).borderWidth == borderWidth
+                && ((RoundedCornersTransformation) o).borderColor == borderColor;
     }
 
     @Override
     public int hashCode() {
         // Built from the same values as equals, so equal transformations hash alike.
-        return (getClass().getName() + radius + margin + cornerType).hashCode();
+        return (getClass().getName() + radius + margin + cornerType + borderKey()).hashCode();
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // Must change whenever equals does, or Glide would reuse a disk-cached result drawn with
         // other settings.
-        messageDigest.update((ID + getClass().getName() + radius + margin + cornerType).getBytes(StandardCharsets.UTF_8));
+        messageDigest.update((ID + getClass().getName() + radius + margin + cornerType + borderKey()).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Key part for the border; empty without one, so borderless results keep their cache entries.
+     */
+    private String borderKey() {
+        return borderWidth > 0 ? "_border" + borderWidth + "_" + borderColor : "";
     }
 }
